When binding the calculator layout fails, the exceptions often say too little about why. Calling inflate with attachToParent set but no parent gives a bare NullPointerException from inside the method, and only after the whole layout has been inflated. A root that is not a ConstraintLayout fails with a plain cast error. The missing-view message names the id but not the tree that was searched. It can also be lost entirely when the id has no resource name, because the name lookup throws its own exception. Each of these failures should say plainly what was wrong.

Today bind and inflate have three ways to fail. bind throws a NullPointerException when a required view is missing. A cast throws ClassCastException when the root or a child has the wrong type. The three-argument inflate also fails when attachToParent is true but parent is null. Only the first of these was written with a message in mind, and even that one leans on a lookup that can fail in its own right.

Take the null parent first. The Javadoc on the three-argument inflate says parent must not be null when attachToParent is true, "because the method calls parent.addView with it directly". Nothing enforces that. The layout is inflated against a null parent, which is legal, and the call then reaches parent.addView(root) and throws a NullPointerException with no message. By then a full calculator tree has been built for nothing. The stack trace points at the addView line, but the message does not say which argument was wrong. I want an explicit check before inflation. It should throw the same exception type, so anything that catches NullPointerException behaves as before, and its message should say that attaching was requested with a null parent. Because the check runs before inflater.inflate, no tree is built on that path. I will reword the Javadoc to describe this.

Next is the root type. At the point where mainConstraintLayout is taken, bind casts rootView to ConstraintLayout. The runtime's own ClassCastException typically names the two classes and nothing else. It says nothing about this being the binding's root, or which view in the caller's hierarchy was passed. That matters most when a caller uses bind on a tree it built, perhaps handing over a wrapper instead of the layout root. I will put an instanceof test in front of the cast and throw a ClassCastException whose message names the actual class and the root's id.

I am keeping this test at the same position instead of moving it to the top of bind. Moving it would be tidier, but then a root of the wrong type that also lacks addButton would throw ClassCastException where today it throws the missing-view NullPointerException. The lookup order is documented, the comments describe it carefully, and I do not want to change which exception wins. I will adjust the comment above the cast and the bind Javadoc so they say where the check runs and that an earlier missing view is still reported first.

The missing-view message has two weaknesses. It calls rootView.getResources().getResourceName(id) with no protection. For an id the view's resources cannot name, getResourceName throws Resources.NotFoundException. That exception would then replace the real problem, which is that a required view was absent. For the R.id values used here this should probably never happen with the app's own resources, but it is a failure path, and a failure path should not be able to fail in turn. The second weakness is that the message names only the id. When bind is called on a tree the caller supplied, it helps to see which root was searched, so the message should name that too.

For both I am adding two private static helpers. describeId returns the resource name when there is one and "0x" plus the hexadecimal id when the lookup throws. For View.NO_ID it returns "no id", since a root often has no id. describeView combines the view's class name with describeId of its own id. The root-type check and the missing-view message both use these helpers, so the two failures read the same way. The helpers need android.content.res.Resources, so that import is added. Nothing outside the class calls them, and they stay private.

I am keeping the exact prefix "Missing required view with ID: " and still passing the resolved name through concat. Only the tail of the message grows: " below " followed by the root description. Anyone who reads or searches logs for the old prefix still finds it.

Here is an example. Take a tree without the equals button whose root is the usual ConstraintLayout, probably carrying the id that mainConstraintLayout is named after. Today the message is "Missing required view with ID: com.dalviren.opencalculator:id/equalsButton". With the change it becomes that same text, then " below androidx.constraintlayout.widget.ConstraintLayout (" and the root's resource name, then ")". If the root has no id, the parenthesis reads "(no id)". If the failed id somehow had no resource name, today the caller would get a Resources.NotFoundException about that id. After the change they get the NullPointerException with "0x" and the hex digits in its place.

A second example is inflate(inflater, null, true). Today this inflates calculator_main and then throws a message-less NullPointerException at parent.addView. After the change it throws a NullPointerException before inflating, with a message saying that attaching was requested but parent is null. The two cases that are used in practice, inflate(inflater) and inflate with a real parent, never enter that branch, so they behave exactly as before. The existing use that inflates the binding and checks that equalsButton is a TextView is unaffected.

There are a few edge cases. describeView calls getClass().getName(), so an anonymous or custom root subclass appears under its real name, which is the point. The instanceof test also means the later (ConstraintLayout) rootView casts can no longer fail, because they only run after the test has passed. The cast in the constructor call can therefore never throw. A child view with the right id but the wrong class still fails inside findChildViewById's cast, as the comments already describe. Improving that would mean restructuring every lookup, so it is outside this change.

A test should pin down four things. Binding a plain FrameLayout root that contains every required view throws ClassCastException, and the message contains "FrameLayout" and "must be a ConstraintLayout". Binding a tree without equalsButton throws NullPointerException, and the message still starts with "Missing required view with ID: " and contains "equalsButton" and " below ". Calling inflate with a null parent and attachToParent true throws NullPointerException mentioning the parent. Inflating normally still returns a binding whose getRoot is the same object as mainConstraintLayout.

@@ -9,6 +9,7 @@
  */
 package com.dalviren.opencalculator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,8 +330,8 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null, because the method calls parent.addView
-   * with it directly.
+   * When attachToParent is true, parent must not be null. A null parent in that case is rejected
+   * with a NullPointerException that names the problem, before any layout is inflated.
    */
   @NonNull
   public static CalculatorMainBinding inflate(@NonNull LayoutInflater inflater,
@@ -339,6 +340,12 @@
     // attach. The parent is still passed so the root receives LayoutParams built for that parent.
     // Inflating with attachToRoot true would make inflate return the parent instead of the layout
     // root, and bind would then search the wrong tree.
+    // The null parent is caught before inflating, so the failure names the bad argument instead of
+    // surfacing as a bare NullPointerException from parent.addView after the tree was built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "CalculatorMainBinding.inflate was asked to attach to a parent, but parent is null");
+    }
     View root = inflater.inflate(R.layout.calculator_main, parent, false);
     // Attaching happens only after inflation, so root is still the layout's own top view when it
     // goes to bind on the next line.
@@ -352,8 +359,10 @@
 
   /**
    * Gives the same result for a tree from inflate or one the caller built earlier. The root must
-   * be a ConstraintLayout: otherwise the casts below throw ClassCastException instead of the
-   * missing-view exception.
+   * be a ConstraintLayout: otherwise bind throws a ClassCastException that names the root's class
+   * and id, instead of the missing-view exception. That check runs where the root is taken as
+   * mainConstraintLayout, so a required view missing earlier in the lookup order is still
+   * reported first.
    */
   @NonNull
   public static CalculatorMainBinding bind(@NonNull View rootView) {
@@ -535,7 +544,13 @@
       }
 
       // The root itself stands in for this field, so there is no null check here. If the root is
-      // not a ConstraintLayout, the cast throws before any later lookup runs.
+      // not a ConstraintLayout, bind throws before any later lookup runs, with a message that names
+      // the root's actual class and id rather than only the two classes of a failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of CalculatorMainBinding must be a ConstraintLayout, but it is "
+                .concat(describeView(rootView)));
+      }
       ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.multiplyButton;
@@ -711,11 +726,42 @@
           tangentButton, threeButton, twoButton, zeroButton);
     }
     // Turns the numeric id into its full resource name, for example
-    // "com.dalviren.opencalculator:id/addButton", so the exception says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // "com.dalviren.opencalculator:id/addButton", so the exception says which view was absent. An
+    // id the resources cannot name is shown in hexadecimal instead, so building the message never
+    // replaces the real failure with a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     // The NullPointerException ends bind without returning a binding. For example, a tree without
     // the equals button fails here with a message naming the equalsButton id, and no later lookup
-    // runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // runs. The message also names the root that was searched, which matters when bind is called
+    // on a tree the caller built rather than one from inflate.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" below ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Names an id for an exception message. getResourceName throws Resources.NotFoundException for
+   * an id the view's resources do not know, which would hide the original failure, so such ids
+   * fall back to their hexadecimal value. A view without an id is described as "no id".
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes a view for an exception message as its class name followed by its id in
+   * parentheses, for example "android.widget.FrameLayout (no id)".
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName().concat(" (").concat(describeId(view, view.getId()))
+        .concat(")");
   }
 }
